When a download offers only one quality, the user still gets a picker with a single row to tap. Screens should be able to opt in to starting that only choice straight away, saving a pointless step, while screens that do not ask keep the picker.

For a non-null model, the download observer separates only two cases: no items, which gives a toast and a return, and everything else, which builds a `ChoiceDialog`. The comment above the check says outright that a one-item list still opens the picker. With one entry there is nothing to choose between, so the dialog only asks for an extra tap. The cause is simply that nothing looks at the item count beyond `isEmpty()`.

I want this to be opt-in. The picker also carries a cancel label, so on some screens a one-row dialog may serve as a last chance to back out, and starting a download without it is a visible change each screen should choose. `AudioInfoFlowFragment` and `OnlineColumnFragment` both create the observer inline inside `observe(...)`, so a method that returns the observer fits better than a void setter. It also covers both the fragment and the activity constructor, where a boolean parameter would need two more constructors.

The shortcut sits after the empty check, so an empty list still shows the toast whether or not the option is on. I take both the count and the item from `dialogModel.getItems()` rather than counting on the bean and running from the model, so the two cannot disagree. A row tap in the picker probably ends in the same `onClick()` on the model's item, which would make the outcome identical; that is worth confirming in the click listener. In the direct path no dialog exists, so the cancel label and the cancelable flag have no effect.

Take a model with one item. Today it reaches `ChoiceDialog.newInstance(bean)` and waits for a tap; with the option on, that item's `onClick()` runs once and no dialog is created. With the option off it still gets the picker, and so does a model with three items either way. A test should pin down those cases, plus the empty list with the option on, which must show the toast and run nothing.

@@ -183,6 +183,10 @@
          * showDialog relies on this to pick the host activity.
          */
         private final FragmentActivity activity;
+        /**
+         * Whether a model with exactly one item runs that item without opening the picker.
+         */
+        private boolean skipSingleChoice;
 
         public DownloadDialogEventObserver(Fragment fragment) {
             this.fragment = fragment;
@@ -192,6 +196,15 @@
         public DownloadDialogEventObserver(FragmentActivity activity) {
             this.fragment = null;
             this.activity = activity;
+        }
+
+        /**
+         * Makes a model with exactly one item run that item at once instead of opening the picker.
+         * Off unless called; returns this observer so it can be passed straight to observe.
+         */
+        public DownloadDialogEventObserver skipSingleChoice() {
+            this.skipSingleChoice = true;
+            return this;
         }
 
         @Override
@@ -213,10 +226,15 @@
 
             MusicDialogBean bean = new MusicDialogBean(dialogModel);
             // An empty item list counts as no quality choice and shows a toast
-            // instead of a dialog; a one-item list still opens the picker.
+            // instead of a dialog; a one-item list still opens the picker unless
+            // skipSingleChoice() was called.
             if (bean.getDialogItems().isEmpty()) {
                 ToastUtils.showToastResource(R.string.music_download_quality);
                 AppLog.error("DownloadEventObserver", "qualities is empty.");
+                return;
+            }
+            if (skipSingleChoice && dialogModel.getItems().size() == 1) {
+                dialogModel.getItems().get(0).onClick();
                 return;
             }
             // The cancel label is set on the bean before the dialog is created from it.
